The ring-setting dialog opened from a row's settings button can apply ring choices the user did not make in it. The three ring choices are kept on the adapter and persist across dialogs, but every dialog starts from a freshly inflated layout. A box ticked in an earlier dialog, whether that dialog was confirmed, cancelled or closed, is still counted the next time. Confirming then sets ringtones the new dialog never showed as selected. Each dialog should start from the choices it actually displays, so that confirming applies only what is ticked in that dialog.

The settings branch of onClick inflates R.layout.shezhi_view into a new settingView on every tap of shezhi_rela. It creates a new DialogManager and shows it through showConfirmDialog with a RecordConfirmListener. It then looks up the come_ring, mes_ring and arm_ring checkboxes and attaches the shared ringListener to all three. Nothing else happens to the ring state here. The confirm listener does not read the checkboxes. It reads three adapter fields, firstRingChecked, secondRingChecked and thirdRingChecked, and sends handler messages 5, 7 and 6 for whichever of them is true. So the adapter fields decide what a confirm does, not the boxes on screen.

Those fields belong to the adapter, which lives much longer than any single dialog. The only thing that changes them is probably the ring listener reacting to check changes. The view, however, is new each time, so its boxes start in whatever state the layout declares. That state is probably unticked. Nothing in this branch brings the two back into line when a dialog opens, and that mismatch is the defect.

Here is a concrete sequence. In the first dialog the user ticks one box. The listener sets the matching flag. The user then cancels, or taps con_rel, which only posts message 11 and closes the dialog. The flag stays true. In the next dialog, for the same song or a different one, every box looks unticked. The user ticks a different box and confirms. RecordConfirmListener sees two flags set and sends two messages, so a ringtone the user never chose in this dialog gets set. The same thing happens when the first dialog was confirmed, unless the confirm listener clears the flags afterwards. That still has to be checked, but it would not cover cancel or con_rel anyway.

The fix belongs where the dialog is built, because that is the one place that holds both the new view and the adapter. Right after the lookups, I clear all three adapter flags to false. This step does not depend on which flag belongs to which box, and that mapping lives in the ring listener's view-id switch, not in this branch. After clearing, the flags describe a dialog with nothing ticked.

Clearing alone would be wrong if the layout ever declares a box as already checked. Setting a listener does not fire it for the existing state, so that box would show as ticked while its flag stayed false, and a confirm would silently skip it. To close that gap, after the listeners are attached I report each box that is already checked to ringListener once, passing the box and true. This is the same call the listener would get if the user ticked it. The listener then sets the matching flag by view id, so I never have to hard-code the mapping from box to flag or from flag to message here.

I considered setting each flag directly from its box, for example firstRingChecked from comeCheckBox.isChecked(). The numbering suggests which box goes with which flag, but that pairing is defined only inside the ring listener. Guessing it in this class would tie the two together in a way nothing enforces. Going through the listener keeps it as the single authority on that mapping.

I also considered restoring the boxes from the flags, so each dialog would show the previous choice. That would make the UI honest, but it would turn every dialog into a continuation of the last one, across songs. It would also keep a cancelled choice alive, which is the very thing that goes wrong today. A ring dialog for a song should start clean.

The replay goes into a small private helper in this class. It calls the listener only when the box is checked and the listener is not null. ringListener comes straight from the constructor and is passed to setOnCheckedChangeListener, which tolerates null, so the replay should tolerate it too instead of adding a new crash path. Unchecked boxes need no call because the flags were just cleared. A call with false would only repeat that, and it would rely on the listener clearing flags on false, which I have not checked.

I leave the order of the branch as it is. The dialog is still shown first, and the lookups, the flag reset, the listener wiring, the replay and the RecordDismissListener on con_rel all follow on the same UI thread before any touch can be handled. Reading the boxes after showConfirmDialog also means any state the dialog helper might apply to the view is already in place when I sync. The comment that describes showing first and looking up afterwards stays true. I also extend the class header so it says that each opening resets the ring choices to what the dialog shows.

Some edge cases. With a null ring listener, the boxes do nothing as before and the flags stay cleared, so confirm sends none of 5, 7 or 6. Today stale flags could still send them. When every box starts unchecked, which is probably the usual case, the visible result is simply that confirm with nothing ticked sends nothing, and a later dialog never inherits an earlier tick. If the ring listener does more than set a flag, for example showing a toast, the replay would trigger that for pre-ticked boxes. That is probably not the case, but it is worth checking alongside the mapping.

Nothing outside the settings branch changes. The row click, the play button message 2, the share message 4 and the favorite path with its message 8 keep their current behaviour. The constructor signature stays the same, so MusicListAdapter builds the listener as it does now. RecordConfirmListener and RecordDismissListener still reach adapter and handler through the same fields and still send the same messages. The difference is only which flags are true when confirm runs.

A test should open the settings dialog, tick one box, dismiss through con_rel, open it again and confirm without ticking anything. No message 5, 6 or 7 should reach the adapter's handler. A second test should tick one box in the first dialog and a different one in the second, then check that exactly one ring message is sent on confirm. A third test, using a layout variant with a box checked by default, should show that confirming immediately sends that box's message.

@@ -4,7 +4,9 @@
  * starts a PopularLoadThread for the chosen song. The play, share and favorite parts post handler
  * messages, and the favorite part may also store the song through FirstPageDbUtil. The settings
  * part opens a ring-setting dialog wired to the shared ring listener, RecordConfirmListener and
- * RecordDismissListener.
+ * RecordDismissListener. Each time it opens, the adapter's ring choices are cleared and any box the
+ * new dialog already shows as ticked is reported to the ring listener, so a confirm acts only on
+ * what that dialog shows.
  */
 package com.telsanix.playlist;
 
@@ -110,15 +112,37 @@
                 CheckBox mesCheckBox = (CheckBox) settingView.findViewById(R.id.mes_ring);
                 CheckBox armCheckBox = (CheckBox) settingView.findViewById(R.id.arm_ring);
                 RelativeLayout conRelativeLayout = (RelativeLayout) settingView.findViewById(R.id.con_rel);
+                // The ring choices live on the adapter and outlive any one dialog, while every
+                // dialog gets a freshly inflated settingView. Clear them so a choice ticked in an
+                // earlier dialog (confirmed, cancelled or closed) is not applied again by
+                // RecordConfirmListener.
+                adapter.firstRingChecked=false;
+                adapter.secondRingChecked=false;
+                adapter.thirdRingChecked=false;
                 // One listener serves all three checkboxes, so it has to distinguish them by view
                 // id.
                 comeCheckBox.setOnCheckedChangeListener(ringListener);
                 mesCheckBox.setOnCheckedChangeListener(ringListener);
                 armCheckBox.setOnCheckedChangeListener(ringListener);
+                // A box that is already ticked never fires a change, so report it to the listener
+                // once; the adapter's choices then match what this dialog shows.
+                syncRingChoice(comeCheckBox);
+                syncRingChoice(mesCheckBox);
+                syncRingChoice(armCheckBox);
                 // Tapping con_rel posts message 11 through RecordDismissListener and closes the
                 // dialog.
                 conRelativeLayout.setOnClickListener(new RecordDismissListener(this,settingDialog));
                 break;
         }
     }
+    /**
+     * Tells the shared ring listener about a box that is already checked, the same way a user tick
+     * would, so it sets the matching choice on the adapter. Unchecked boxes need no call because
+     * the choices have just been cleared.
+     */
+    private void syncRingChoice(CheckBox box) {
+        if (ringListener != null && box.isChecked()) {
+            ringListener.onCheckedChanged(box, true);
+        }
+    }
 }
